The offer check gives up on the first failure. Any error from the fetch, including a short network hiccup, goes straight to the error dialog and is logged as an error, although a second try a moment later would probably succeed. A fetch that never answers is worse: the spinner stays up with no limit and no way out. The check should give each fetch a time limit, quietly try again a few times with a growing pause when the failure looks transient, and only then show the dialog. Missing offers, parse failures and token errors should still fail at once, and a timeout that outlasts every try should be logged under its own name.

Today onResume waits for a logged-in session state, switchMaps it onto presenter.offerRepository.fetchOffer(), moves the work to the io scheduler and delivers results on the main scheduler. A success calls setProgressVisible, which logs "3m" or "6m" and replaces the fragment. Any error goes to the error action, which hands the provider's user id and the throwable to showError. There is no timeout and no retry between the fetch and the subscriber.

That has two visible effects. First, every failure is final. showError sorts errors by type: NoOfferException, ParsingException, TokenException, and a last branch that logs t.getMessage() as the event name. The last branch is where any passing connectivity problem ends up, and the user gets the generic dialog at once. Second, if fetchOffer never emits or fails, the doOnTerminate action never runs, setButtonEnabled(false) is never called and the LoadingView keeps spinning. Nothing in the fragment bounds that wait.

The fix belongs around the fetch itself, inside the switchMap, not on the outer stream. The outer stream is the session state stream; putting a retry there would resubscribe to session states and repeat the doOnSubscribe action, which calls setButtonEnabled(true) and restarts the spinner. Keeping retry and timeout on the inner observable means one check is one inner subscription: the spinner goes on once, stays on through the retries, and goes off once when the final result or error arrives. switchMap also still does what its comment says: a newer logged-in state drops the old inner check, and with it any pending retry timer.

I put that inner chain in a static helper, fetchOfferWithRetry, so the anonymous Func1 in onResume only calls it. The chain applies timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler) to fetchOffer() and then retryWhen. The order matters: timeout sits below retryWhen, so each try gets its own limit rather than one limit for the whole check. Without the timeout, retrying would do nothing for the hang case, because a fetch that never terminates never produces an error to retry.

For the policy, retryWhen gets a handler that turns the error stream into a stream of timer ticks. The counter lives in a field of the flatMap function that the handler creates; rx calls the handler once per subscription, so every check starts counting at one and two checks never share a count. For each error: if it is permanent, or the count has reached MAX_FETCH_ATTEMPTS, it returns Observable.error(t), which ends the check with that same throwable; otherwise it returns a timer of RETRY_DELAY_MS times the current count and moves the count on. With 3 tries and 2000 ms, a check waits 2000 ms before the second try and 4000 ms before the third, and the third failure goes to showError unchanged. I considered zipWith over a range, which is the textbook form, but it cannot pass the real error through after the last try without extra plumbing, and showError needs the original type.

Which errors are permanent follows directly from showError. NoOfferException means the partner has nothing to offer; asking again will not change that. ParsingException means the answer came back in a shape we cannot read, and the same request will most likely return the same shape. TokenException selects the wifi texts and disables the dialog button, so the user has to change connection; retrying on the same connection only delays the message. Everything else, including a timeout, may pass by itself.

To keep the retry decision and the dialog in step, I add isCausedBy(t, type), which checks t and its direct cause, exactly the depth showError already uses, and isPermanentError on top of it. showError's three conditions then use isCausedBy too. Behaviour there does not change: a TokenException wrapped once still logs "wifi_error", uses the type 1 strings and disables the button, and a doubly wrapped error still falls to the last branch. Its comment stays true. Sharing the helper means a doubly wrapped TokenException is also retried, which matches how the dialog already treats it as unrecognised.

A timeout that outlives every try needs its own branch in showError. The rx timeout operator probably throws a java.util.concurrent.TimeoutException without a message, so the last branch would log a null event name. I add a branch before the final else that logs the error event "timeout", keeps the generic strings and leaves the button enabled, like the other recoverable errors. It is the only new event value, and it can only appear for the new timeout case.

Scheduling: timeout and timer both take the io scheduler from SchedulerProvider, the same getIoScheduler() call onResume already makes for subscribeOn. That keeps the timers and resubscriptions off the main thread and lets tests that replace the SchedulerProvider drive them. The helper imports rx.Scheduler, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The constants are private static finals next to the existing fields, each with a short comment giving its meaning.

Lifecycle needs no new code, only comments. onPause clears the presenter's CompositeSubscription, which unsubscribes the chain, and that cancels a pending retry timer or a running try, so nothing fires into a paused fragment. The next onResume starts a fresh check with a fresh counter. I update the onPause comment, the block comment in onResume, the switchMap comment, the error comment, the setButtonEnabled comment and the header comment so they describe retries and the time limit.

Example one: the first fetch fails with, say, an IOException and the second returns offer id "1D3". Today showError runs right away, the last branch logs the exception message, and the generic dialog shows the partner name. With the change the check waits 2000 ms, the second try succeeds, setProgressVisible(true) logs "3m" and the offer page replaces the fragment; no error event and no dialog. Example two: fetchOffer never answers. Today the spinner never stops. With the change each of the three tries times out after 15 seconds, with pauses of 2000 and 4000 ms between them, so about 51 seconds later showError logs "timeout", the spinner is hidden and the generic dialog appears with its button enabled.

One edge case needs checking: retrying only helps if fetchOffer() returns a cold observable that runs the request again on each subscription. It probably does, since onResume already relies on a fresh fetch per resume, but a cached or replaying observable would just repeat the first error. The user-facing cost of a permanent error is unchanged, because those skip the policy on the first failure.

A test should pin down that a NoOfferException, a ParsingException and a once-wrapped TokenException each reach showError after exactly one subscription to fetchOffer; that a transient error followed by success subscribes twice and ends in setProgressVisible; that three transient failures reach showError with the third throwable; and that a hanging fetch, with a test scheduler advanced past the limits, logs "timeout". It should also check that setButtonEnabled(true) and setButtonEnabled(false) are each called once per check, and that onPause during a retry pause leaves neither called again.

@@ -5,6 +5,9 @@
  * calls back into this fragment through setButtonEnabled, setProgressVisible and showError. The
  * subscription is kept in the presenter's CompositeSubscription, which onPause clears, so each
  * resume starts a fresh check and logs the outcome through the EventLogger4 set in onCreate.
+ * Each fetch has a time limit, and a fetch that times out or fails for a transient reason is tried
+ * again a few times, with a growing pause, before the error dialog appears. Errors that another
+ * try cannot change go to the dialog at once.
  */
 package unnamed;
 
@@ -28,7 +31,10 @@
 import com.spotify.music.spotlets.networkoperatorpremiumactivation.upsell.PartnerActivationUpsellActivity;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,6 +49,20 @@
      * Created in onCreate; its subscriptions are refilled by onResume and cleared by onPause.
      */
     private OfferPresenter presenter;
+    /**
+     * How often one check tries to fetch the offer before it gives up and shows the error dialog.
+     * The first try counts, so 3 means at most two retries.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * A single fetch that has not answered within this time fails with a TimeoutException, which
+     * counts as a transient error and is retried like one.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15L;
 
     /**
      * The flags go into the fragment's arguments bundle, which Android keeps when it recreates the
@@ -61,6 +81,55 @@
         eventLogger.logEvent(evt);
     }
 
+    /**
+     * True if t or its direct cause is of the given type. Deeper causes are not looked at, which
+     * keeps showError and the retry policy in step.
+     */
+    private static boolean isCausedBy(final Throwable t, final Class<? extends Throwable> type) {
+        return type.isInstance(t) || type.isInstance(t.getCause());
+    }
+
+    /**
+     * Errors that another fetch cannot change: there is no offer, the answer cannot be read, or
+     * the token error that leads to the wifi texts. Everything else, including a timeout, may pass
+     * on its own and is worth another try.
+     */
+    private static boolean isPermanentError(final Throwable t) {
+        return isCausedBy(t, NoOfferException.class)
+                || isCausedBy(t, ParsingException.class)
+                || isCausedBy(t, TokenException.class);
+    }
+
+    /**
+     * One check: fetches the offer with a time limit per try and, on a transient error, fetches
+     * again after a growing pause, up to MAX_FETCH_ATTEMPTS tries in all. The last error, or the
+     * first permanent one, is passed on unchanged, so showError sees the same exception types.
+     */
+    private static Observable<OfferResponse> fetchOfferWithRetry(final OfferPresenter presenter) {
+        final Scheduler scheduler = ServiceLocator.get(SchedulerProvider.class).getIoScheduler();
+        return presenter.offerRepository.fetchOffer()
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                    @Override
+                    public final Observable<Long> call(Observable<? extends Throwable> errors) {
+                        // Called once per subscription, so every check starts counting at one.
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int attempt = 1;
+
+                            @Override
+                            public final Observable<Long> call(Throwable t) {
+                                if (isPermanentError(t) || attempt >= MAX_FETCH_ATTEMPTS) {
+                                    return Observable.<Long>error(t);
+                                }
+                                final long delay = RETRY_DELAY_MS * attempt;
+                                attempt++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public final FeatureIdentifier getFeatureIdentifier() {
         return FeatureIdentifiers.PARTNER_ACTIVATION;
@@ -81,8 +150,9 @@
      * The error texts and whether the dialog button is enabled depend on the exception type,
      * checked on t and on its direct cause only, so an error wrapped twice falls to the last
      * branch. For example, a TokenException wrapped once logs "wifi_error", uses the type 1
-     * strings and disables the button. An unrecognised error logs its own message as the error
-     * name.
+     * strings and disables the button. A timeout that outlasted every try logs "timeout". An
+     * unrecognised error logs its own message as the error name. Transient errors only get here
+     * after the retries are used up.
      */
     @Override
     public final void showError(String partnerName, final Throwable t) {
@@ -91,16 +161,20 @@
         boolean enableBtn;
 
         // A missing offer is logged as the offer event "none", not as an error event.
-        if (t instanceof NoOfferException || t.getCause() instanceof NoOfferException) {
+        if (isCausedBy(t, NoOfferException.class)) {
             logEvent(new OfferEvents().createOfferEvent("none"));
             enableBtn = true;
-        } else if (t instanceof ParsingException || t.getCause() instanceof ParsingException) {
+        } else if (isCausedBy(t, ParsingException.class)) {
             logEvent(new OfferEvents().createErrorEvent("parsing_error"));
             enableBtn = true;
-        } else if (t instanceof TokenException || t.getCause() instanceof TokenException) {
+        } else if (isCausedBy(t, TokenException.class)) {
             type = 1;
             logEvent(new OfferEvents().createErrorEvent("wifi_error"));
             enableBtn = false;
+        } else if (isCausedBy(t, TimeoutException.class)) {
+            // The timeout carries no message of its own, so the event gets a fixed name.
+            logEvent(new OfferEvents().createErrorEvent("timeout"));
+            enableBtn = true;
         } else {
             logEvent(new OfferEvents().createErrorEvent(t.getMessage()));
             enableBtn = true;
@@ -146,8 +220,9 @@
 
     /**
      * Reached through the presenter's upsell actions: true at subscribe shows the spinner at once,
-     * and false at termination hides and resets it. getView is null before onCreateView and after
-     * the view is destroyed, and then nothing happens.
+     * and false at termination hides and resets it. Retries happen inside one check, so the
+     * spinner stays up through them and is hidden only once. getView is null before onCreateView
+     * and after the view is destroyed, and then nothing happens.
      */
     @Override
     public final void setButtonEnabled(final boolean enabled) {
@@ -196,7 +271,9 @@
 
     /**
      * clear unsubscribes the pending fetch but keeps the CompositeSubscription usable, so the next
-     * onResume can add to it. After unsubscribe, any later add would be unsubscribed immediately.
+     * onResume can add to it. This also cancels a pending retry pause, so no retry fires while the
+     * fragment is paused, and the next check starts counting tries anew. After unsubscribe, any
+     * later add would be unsubscribed immediately.
      */
     public void onPause() {
         this.presenter.subscriptions.clear();
@@ -207,9 +284,9 @@
     public void onResume() {
         OfferPresenter presenter = this.presenter;
         ViewUris.PARTNER_ACTIVATION_SEE_OFFER.toString();
-        // Only session states passing state.isLoggedIn() start a fetch. The fetch runs on the io scheduler
-        // and results come back on the main scheduler. The two upsell actions set the loading view
-        // state through setButtonEnabled.
+        // Only session states passing state.isLoggedIn() start a fetch. The fetch, its time limit and
+        // its retry pauses run on the io scheduler and results come back on the main scheduler. The
+        // two upsell actions set the loading view state through setButtonEnabled.
         Subscription subscription = ServiceLocator.get(NavigationObservableHolder.class).sessionState.filter(new Func1<SessionState, Boolean>() {
             @Override
             public final Boolean call(SessionState state) {
@@ -218,9 +295,9 @@
         }).switchMap(new Func1<SessionState, Observable<OfferResponse>>() {
             @Override
             public final Observable<OfferResponse> call(SessionState state) {
-                // switchMap drops a fetch that is still running when a newer logged-in state
-                // arrives, so only the latest fetch reaches the view.
-                return presenter.offerRepository.fetchOffer();
+                // switchMap drops a fetch that is still running, or waiting to retry, when a newer
+                // logged-in state arrives, so only the latest check reaches the view.
+                return fetchOfferWithRetry(presenter);
             }
         }).subscribeOn(ServiceLocator.get(SchedulerProvider.class).getIoScheduler())
                 .observeOn(ServiceLocator.get(SchedulerProvider.class).getMainScheduler())
@@ -233,7 +310,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(final Throwable t) {
-                        // The provider's user id is passed as the partner name used in the error
+                        // Reached after a permanent error or once the retries are used up. The
+                        // provider's user id is passed as the partner name used in the error
                         // texts. The error also terminates the stream, so the doOnTerminate action
                         // hides the spinner.
                         presenter.view.showError(presenter.offerRepository.getUserId(), t);
